In the failed SQL dialog, each statement tab is labelled only with its start line number, so when many statements fail the user has to click through the tabs to find a particular one. Hovering over a statement tab should show the beginning of its SQL, kept to a readable size for long statements and with ampersands intact. Tab titles should stay as they are.

Each failed statement gets its own closable tab, and the only thing that tells one tab from another is its text: the start line index run through `StringUtils.rPadding` with width 4. The SQL itself goes into the viewer's styled text and nowhere else. A statement starting at line 12 is therefore just a tab reading 12, and the user has to select it to learn whether it is the insert or the grant they are after. With a few dozen failures that means a lot of clicking.

I could put part of the SQL into the tab title, but the title is deliberately short and padded, and longer titles would push most tabs out of the visible strip. Other code probably also looks tabs up by title, so I leave it alone. A tooltip on the `CTabItem` gives the information on demand and takes no room. The model is already at hand in the loop, so the two dialogs that pass a map through `setSqlListMap` need no change.

The whole statement cannot go into the tooltip as it stands, because a failed package body could cover the screen. I limit the preview to ten lines of at most 100 characters each, trim surrounding whitespace first so that leading blank lines do not use up the allowance, and mark each cut with three dots. Splitting accepts Windows, Unix and old Mac line ends, since the text comes from files. Ampersands need care: SWT documents that a single one in a tooltip is treated as a mnemonic marker and not displayed, while scripts commonly use them for substitution variables. I double them, and do it last so that the length limit counts real characters and never splits a pair. It is worth checking that the bundled SWT version follows that rule for tab items.

Take `SELECT *` followed by `FROM EMP` on a second line, starting at line 12. Today the tab offers the number and no preview; afterwards it still has the same title, and hovering shows both lines unchanged. For a 12-line statement whose first line has 130 characters, the tooltip holds the first 100 characters of that line plus three dots, then lines two to ten, then a final line of three dots. `WHERE ID = &id` is handed over as `WHERE ID = &&id`, which SWT shows with one ampersand.

An empty statement yields an empty tooltip. A null one never reaches the preview, because `setText` on the styled text rejects it earlier in the loop, as it does now. A test should pin down the boundaries: exactly ten lines and exactly 100 characters come through without dots, while eleven lines and 101 characters get them. It should also cover mixed line ends, the doubled ampersand and an unchanged tab title.

@@ -153,6 +153,9 @@
 					// The tab label is the statement's start line index passed through
 					// StringUtils.rPadding with width 4 and a space.
 					sqlTab.setText(StringUtils.rPadding(Integer.toString(model.getStartLineIndex()), 4, " "));
+					
+					// The label is only a number, so the tooltip shows how the statement begins.
+					sqlTab.setToolTipText(createPreviewText(model.getFailedSql()));
 				}
 				// Reached only when the list is non-empty, so index 0 always exists.
 				sqlFolder.setSelection(0);
@@ -164,6 +167,38 @@
 		ResourceFactory.applyThemeCompositeColor(parent);
 
 		return composite;
+	}
+	
+	/**
+	 * Returns the beginning of the statement for use as a tooltip: at most 10 lines of at most 100
+	 * characters, with "..." wherever something was cut off.
+	 */
+	private String createPreviewText(String sql){
+		final int maxLineCount = 10;
+		final int maxLineLength = 100;
+		
+		String[] lines = sql.trim().split("\r\n|\r|\n");
+		int cnt = Math.min(lines.length, maxLineCount);
+		StringBuilder preview = new StringBuilder();
+		
+		for(int i=0; i<cnt; i++){
+			if(i > 0){
+				preview.append("\n");
+			}
+			
+			if(lines[i].length() > maxLineLength){
+				preview.append(lines[i].substring(0, maxLineLength)).append("...");
+			}else{
+				preview.append(lines[i]);
+			}
+		}
+		
+		if(lines.length > cnt){
+			preview.append("\n...");
+		}
+		
+		// SWT takes a single '&' in a tooltip as a mnemonic marker and hides it, so it is doubled.
+		return preview.toString().replace("&", "&&");
 	}
 	
 	/**
